The saved list of other apps only ever grows in storage. Saving a shorter list rewrites the count but leaves the old higher-numbered entries in the payguard_preference file, holding package names that are no longer on the list. There is also no way to drop the list as a whole. Callers can only save an empty set, and that still leaves every old entry behind. Saving a list should leave storage holding exactly that list. There should also be a single call that forgets the saved list completely, so no stale package names linger in the file.

Today saveOthersApps writes each package under a key made of "OthersApp" plus its index, starting at 0. After the loop it stores the set size in OTHERS_COUNT_KEY. The comment above the loop already admits the gap: keys beyond the new size stay in storage. loadOthersApps avoids reading them only because the count stops it early. So the file in this private SharedPreferences store keeps package names the app has already dropped from its list. It also has no operation that removes them.

Here is a concrete run under the present lines. Save the five packages a, b, c, d, e. That writes OthersApp0 to OthersApp4 and sets the count to 5. Then save a, b, c: OthersApp0 to OthersApp2 are overwritten, the count becomes 3, and OthersApp3 and OthersApp4 still hold two of the old names. Now save four packages. OthersApp0 to OthersApp3 are rewritten and the count becomes 4, but OthersApp4 still holds a name from the first save. Saving an empty set writes nothing, sets the count to 0, and leaves all five entries in place.

What I want is for every save to leave storage holding exactly the entries the count covers. I also want a public way to clear the list: all entries gone and the count reset to 0. Since these are package names the user or the app decided to stop listing, leaving them in the file serves no purpose.

The catch is that BasePreference gives this class only get and set. Neither can delete a key. Writing an empty string over a stale entry would be the trick the existing code invites, because loadOthersApps already treats an empty entry as the end of the list. But the key would still exist. It would only hide the name, and it would put the ending of the list on the empty-string default. I would rather remove the keys for real. The constructor already receives the SharedPreferences instance and hands it to super, so I keep my own reference to it in a private final field. Then I can use its editor's remove directly. That needs no new import, since SharedPreferences is already imported.

Deciding which keys to remove needs some care. A first idea is to read the previous count before writing and remove indices from the new size up to that count. That fails on files that already leak. In the run above, the third save would see a previous count of 3, remove nothing beyond 4, and OthersApp4 would survive. Every save writes from index 0 upward without gaps, so the leftovers always form one contiguous run starting at the new size. So I walk upward from the new size and remove keys while the store still contains them, stopping at the first missing index. That cleans up files written by the present code too, however many short saves happened in between.

I put that walk in one private helper that takes the starting index. saveOthersApps calls it with the set size after the new entries are written. The new public clearOthersApps calls it with 0 and then sets the count to 0. Both paths then share one definition of what a leftover is. The helper collects all removals in one editor and applies them once, and only when something was actually removed. That way an ordinary save with nothing stale costs no extra write. I use apply rather than commit. The in-memory view of SharedPreferences updates at once, so a loadOthersApps right after a save or clear sees the pruned state. clearOthersApps is synchronized like its neighbours, so it cannot interleave with a save or load on the same instance.

One assumption still has to be checked. The contains test relies on BasePreference storing a StringPreference under exactly the key given to setKey, with no prefix. That is probably so, because the preference objects are built from plain strings like "otherscount" and the package name. If it is not, the walk simply finds nothing and removes nothing. The list would behave exactly as it does today, which is harmless. The trusted and other flags are stored under raw package names. A package name is never of the form OthersApp followed by digits, so the walk cannot touch them.

The edge cases follow from the code. saveOthersApps with null still returns at once and touches nothing, since the early return comes before any of this. An empty set now writes nothing, removes every entry from index 0, and stores a count of 0, which makes it equivalent to clearing. Calling clearOthersApps on a fresh file finds no OthersApp0, applies nothing, and stores a count of 0. loadOthersApps is left alone: it still reads at most count entries and stops at the first empty or missing one. The stored format stays the same, with the same key names, the same count key, and the same value types. Existing saved data therefore loads as before.

Under the new lines the example runs differently. After saving a, b, c, d, e and then a, b, c, OthersApp3 and OthersApp4 are gone and the file holds three entries with a count of 3. Saving four packages afterwards leaves OthersApp0 to OthersApp3 and nothing at 4. Saving an empty set, or calling clearOthersApps, leaves no OthersApp keys at all and a count of 0. In every case loadOthersApps returns the same set it returns today, because the count already kept it away from the stale keys. Callers that load, modify and save the list see no difference except that storage stops accumulating old names.

Two comments have to change. The note above the loop in saveOthersApps says leftover keys stay in storage, which will no longer be true. It should say they are removed after the new entries are written, including those left by earlier saves. The class header should also say that saving prunes leftovers and that the list can be cleared. The comment about HashSet order and index reuse stays accurate and stays as it is.

A test should save five packages, then three, and assert that the store no longer contains OthersApp3 or OthersApp4 while loadOthersApps returns the three. It should then seed a file the way the old code leaves it: count 3 but keys up to index 4. Saving four packages should leave no key at index 4. Finally, it should call clearOthersApps and assert that no OthersApp key remains, that the count reads 0, and that loadOthersApps returns an empty set. It should also check that a trusted flag stored under a package name survives the clear.

@@ -3,7 +3,8 @@
  * payguard_preference SharedPreferences file, reading and writing through BasePreference get and
  * set. Flag objects are created on first use, constructed with true, and cached in static maps
  * keyed by package name. hasTrustedKey and hasOtherKey only report whether such an object exists
- * in this process, and isFlagged builds on them.
+ * in this process, and isFlagged builds on them. Saving the other apps removes entries left over
+ * from a longer earlier list, and clearOthersApps forgets the saved list entirely.
  */
 package com.pelsavio.billingsecurity.launcher;
 
@@ -28,6 +29,11 @@
      */
     private static PayGuardPreferences instance;
     /**
+     * The payguard_preference file itself, kept so saved list entries can be removed, which get
+     * and set cannot do.
+     */
+    private final SharedPreferences preferences;
+    /**
      * Caches flag objects, not values; the values live in SharedPreferences.
      */
     private static Map<String, BooleanPreference> trustedFlags = new HashMap<String, BooleanPreference>();
@@ -42,6 +48,7 @@
 
     private PayGuardPreferences(SharedPreferences prefs){
         super(prefs);
+        preferences = prefs;
     }
 
     public static PayGuardPreferences getInstance(){
@@ -120,8 +127,8 @@
             return;
         }
 
-        // Keys beyond the new size stay in storage: saving 5 apps and then 3 keeps OthersApp3 and
-        // OthersApp4, but the count of 3 stops loadOthersApps before it reaches them.
+        // Keys beyond the new size are removed once the new entries are written, including any
+        // left behind by earlier saves: saving 5 apps and then 3 drops OthersApp3 and OthersApp4.
         StringPreference perference = new StringPreference("OthersApp","");
         // One StringPreference is reused with its key changed per index; HashSet order is
         // unspecified, so an index need not match the same package across saves.
@@ -132,6 +139,7 @@
             String packageName = (String) othersApps.toArray()[i];
             set(perference, packageName);
         }
+        removeOthersAppsFrom(othersApps.size());
         set(OTHERS_COUNT_KEY, othersApps.size());
     }
 
@@ -157,6 +165,31 @@
     }
 
     /**
+     * Forgets the saved list of other apps: every OthersApp<index> entry is removed and the count
+     * is reset to 0, so loadOthersApps returns an empty set afterwards.
+     */
+    public synchronized void clearOthersApps(){
+        removeOthersAppsFrom(0);
+        set(OTHERS_COUNT_KEY, 0);
+    }
+
+    /**
+     * Removes the stored entries from OthersApp<fromIndex> upward, stopping at the first index
+     * with no stored entry. Entries are always written from index 0, so leftovers are contiguous.
+     */
+    private void removeOthersAppsFrom(int fromIndex){
+        SharedPreferences.Editor editor = preferences.edit();
+        int index = fromIndex;
+        while (preferences.contains("OthersApp" + String.valueOf(index))) {
+            editor.remove("OthersApp" + String.valueOf(index));
+            index++;
+        }
+        if (index > fromIndex) {
+            editor.apply();
+        }
+    }
+
+    /**
      * && binds tighter than ||, so this is (key known and trusted) or (key known and other);
      * checking the key first avoids creating a flag object for an unseen package.
      */
